Reading a value or listing sub keys needs the registry folder as a number and the rest of the path as a separate string. Registry locations are normally written as one path, such as HKEY_LOCAL_MACHINE\SOFTWARE\Example, so anyone holding one has to split it and map the folder name by hand. Let the three value reads and the sub key listing accept such a full path directly. The usual short forms (HKCR, HKCU, HKLM, HKU) should work too, in any letter case. An unknown folder name must be rejected clearly, not look like a missing value. Existing calls, writes and deletes stay as they are.

Every read in this class takes its location in two pieces: pWhatKey, an int that must be one of the KEY_ constants, and a key path relative to that folder. That suits the native side, but it is not how people write registry locations. Documentation, configuration files and registry tools give one string that begins with the folder name. A caller with such a string has to cut it at the first backslash and know that HKEY_LOCAL_MACHINE means 0x03 before it can ask for anything.

The present callers don't feel this much, because WinRegistryEditorImplementation already gets an enum value and passes pWhatKey.getKeyNbr() on together with the path and the name. The need arises when the location is data and not code. The class that owns the numbers is the right place for the mapping from names to numbers; otherwise each caller with a full path ends up writing its own table.

I want the feature entirely in Java. A new native method would need a matching function in the native library, and a library without it would fail with an UnsatisfiedLinkError at the first call. Splitting a string needs nothing from the registry, so the new methods can work out the folder and the relative path and then call the native methods that exist.

I give the new methods the names of the existing ones, with a single pFullPath in place of the first two parameters. getKeyVal, getIntegerKeyVal and getBinaryKeyVal then have a two-argument form next to the three-argument one, and getAllSubKeys has a one-argument form next to the two-argument one. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for the value name.

Overloading a native method deserves a second thought, because JNI uses longer, signature-based function names for overloads. That rule only concerns a native method overloaded by another native method. A plain Java method of the same name does not count, so the functions already exported for these four reads still bind.

The splitting itself goes into two small private helpers, rootOf for the number and keyPathOf for the rest. Both look for the first backslash. Take "HKLM\SOFTWARE\Example" with the value name "Version". Today getKeyVal has no form that accepts it, and the caller has to pass 0x03, "SOFTWARE\Example" and "Version" itself. With the new form the separator is found at index 4, the folder name is "HKLM", rootOf returns KEY_LOCAL_MACHINE, which is 0x03, and keyPathOf returns everything from index 5, "SOFTWARE\Example". The native method receives exactly the arguments the caller would have written by hand.

The second example is a path with no separator, "hkey_users" handed to getAllSubKeys. Here indexOf gives -1, so the whole string is taken as the folder name. It matches HKEY_USERS regardless of case and yields 0x04, and the relative path becomes the empty string. In the Windows API an empty sub key stands for the folder itself, so the native code probably lists the top level, but that still has to be checked on a real machine. I pass an empty string and not null, since null as a path is a riskier thing to hand to native code.

I compare the complete folder name instead of testing what the path starts with. A prefix test would accept "HKLMX\Foo" as HKLM and quietly read from the wrong place. Case is ignored because registry names themselves are not case sensitive, and equalsIgnoreCase does not depend on the default locale, which upper-casing the name first would do.

For an unknown folder I choose an IllegalArgumentException that carries the offending name. Returning null is tempting because getKeyVal already does that, but there it means that the value does not exist, and a misspelt folder would look like an absent setting. getIntegerKeyVal has it worse: it returns a primitive long, and its comment leaves the result for a missing value to the native code, so there is no safe number to give back. An exception means the same thing for all four methods.

Some inputs are refused on purpose. "HKLM/SOFTWARE" contains no backslash, so the whole text is treated as a folder name and rejected; a forward slash is a legal character inside a key name, and translating it would make some keys unreachable. A path copied with a leading "Computer\" is rejected with "Computer" in the message. I would rather have that clear failure than guess at prefixes that may vary with the system language. Anything after the first backslash, a trailing one included, goes through untouched, just as it would in the folder-and-path form. A null full path fails with a NullPointerException in the helper before any native call.

I leave setting and deleting alone. The request is about looking things up, and for operations that change the registry I prefer that the folder stays an explicit choice in code. A full path taken from some configuration file is harmless when it is only read, and much less so when it decides what gets overwritten. If a need for it appears later, the same helpers can serve it.

Documentation has to follow. The class comment should say that the reading methods accept both forms and that folder names are matched without regard to case, since that is where someone choosing between the forms looks first. The new getKeyVal describes its two parameters in full, and the integer and binary forms refer to it. The class is package-private, so the editor class has to offer the new form itself before code outside the package can use it; that is a separate step.

Tests can pin most of this down without Windows. A subclass in the same package can override the native methods with plain Java ones that record their arguments. Then all eight folder names, a mixed-case one, a path without a separator and one with several levels can be checked for the exact number and relative path passed on. The rejection case needs no override at all, because rootOf is evaluated before the native call. On Windows, one check that both forms return the same value for the same key is enough to confirm the native binding.

@@ -2,6 +2,10 @@
 
 /**
  * Class that will read the windows registry.
+ * <p>
+ * The reading methods take either a folder constant and the path below it, or one full path that
+ * starts with the folder name, such as <code>HKEY_LOCAL_MACHINE\SOFTWARE</code> or
+ * <code>HKLM\SOFTWARE</code>. Folder names are matched without regard to case.
  */
 class WinRegistryRead
 {
@@ -17,6 +21,9 @@
     /** HKEY_USERS registry folder. */
     public static final int KEY_USERS = 0x04;
 
+    /** Separates the folder name and the keys in a full path. */
+    private static final char PATH_SEPARATOR = '\\';
+
     /**
      * Retrieves the <code>String</code> value for the default value or the value in the named key.
      *
@@ -33,6 +40,21 @@
 
 
     /**
+     * Retrieves the <code>String</code> value of a key given by its full path.
+     *
+     * @param pFullPath
+     *            The path to the key, starting with the name of the registry folder
+     * @param pKeyName
+     *            The name of the value to get, or <code>null</code> to get the default value
+     * @return The resulting value, or <code>null</code> if the value does not exist.
+     */
+    public String getKeyVal(String pFullPath, String pKeyName)
+    {
+        return getKeyVal(rootOf(pFullPath), keyPathOf(pFullPath), pKeyName);
+    }
+
+
+    /**
      * Returns a long, so callers can hold the value without a sign change. The native code decides
      * what comes back when the value is missing.
      */
@@ -40,6 +62,16 @@
 
 
     /**
+     * Retrieves the integer value of a key given by its full path. The parameters are those of
+     * {@link #getKeyVal(String, String)}.
+     */
+    public long getIntegerKeyVal(String pFullPath, String pKeyName)
+    {
+        return getIntegerKeyVal(rootOf(pFullPath), keyPathOf(pFullPath), pKeyName);
+    }
+
+
+    /**
      * Retrieves the <code>byte array</code> value for the default value or the value in the named
      * key.
      *
@@ -53,6 +85,18 @@
      * @return The resulting value, or <code>null</code> if the value does not exist.
      */
     public native byte[] getBinaryKeyVal(int pWhatKey, String pKeyPath, String pKeyName);
+
+
+    /**
+     * Retrieves the <code>byte array</code> value of a key given by its full path. The parameters
+     * are those of {@link #getKeyVal(String, String)}.
+     *
+     * @return The resulting value, or <code>null</code> if the value does not exist.
+     */
+    public byte[] getBinaryKeyVal(String pFullPath, String pKeyName)
+    {
+        return getBinaryKeyVal(rootOf(pFullPath), keyPathOf(pFullPath), pKeyName);
+    }
 
 
     /**
@@ -135,4 +179,56 @@
      *         denied, or when the value does not exist
      */
     public native String[] getAllSubKeys(int pWhatKey, String pParentKey);
+
+
+    /**
+     * Retrieves keys located under the key given by its full path.
+     *
+     * @param pFullPath
+     *            The path to the parent key, starting with the name of the registry folder
+     * @return The same as {@link #getAllSubKeys(int, String)}
+     */
+    public String[] getAllSubKeys(String pFullPath)
+    {
+        return getAllSubKeys(rootOf(pFullPath), keyPathOf(pFullPath));
+    }
+
+
+    /**
+     * Finds the folder constant for the folder name that a full path starts with.
+     *
+     * @throws IllegalArgumentException
+     *             if the path does not start with a known folder name
+     */
+    private static int rootOf(String pFullPath)
+    {
+        int end = pFullPath.indexOf(PATH_SEPARATOR);
+        String name = end < 0 ? pFullPath : pFullPath.substring(0, end);
+
+        if (name.equalsIgnoreCase("HKEY_CLASSES_ROOT") || name.equalsIgnoreCase("HKCR"))
+        {
+            return KEY_CLASSES_ROOT;
+        }
+        if (name.equalsIgnoreCase("HKEY_CURRENT_USER") || name.equalsIgnoreCase("HKCU"))
+        {
+            return KEY_CURRENT_USER;
+        }
+        if (name.equalsIgnoreCase("HKEY_LOCAL_MACHINE") || name.equalsIgnoreCase("HKLM"))
+        {
+            return KEY_LOCAL_MACHINE;
+        }
+        if (name.equalsIgnoreCase("HKEY_USERS") || name.equalsIgnoreCase("HKU"))
+        {
+            return KEY_USERS;
+        }
+        throw new IllegalArgumentException("Unknown registry folder: " + name);
+    }
+
+
+    /** Returns the part of a full path below the folder name, empty for the folder itself. */
+    private static String keyPathOf(String pFullPath)
+    {
+        int end = pFullPath.indexOf(PATH_SEPARATOR);
+        return end < 0 ? "" : pFullPath.substring(end + 1);
+    }
 }
